When a first launch fails partway through its conversions, the next launch starts again from the top of the list. Conversions that were already delivered go out a second time, so one install can be counted more than once for the same conversion. A device on a poor connection may repeat this over several launches.

A retried first launch should send only the conversions that have not yet been delivered. Once all of them are out, nothing should linger that affects later runs. Trouble keeping track of deliveries must never stop initialization.

On a first launch, sendConversions walks paramsFile.conversionIds and calls sendConversion for each id in turn. Only when that loop finishes does initializeSdk call setFirstLaunch(false). If one id runs out of retries, the RetriesExhaustedException leaves the loop, the flag stays true, and the comment there says plainly that the conversions are tried again on the next launch. That retry is right for the ids that never got out, but it is wrong for those that did.

The cause is that progress is kept as a single yes or no for the whole list. Nothing notes that the first two of three conversions already went through, so the next launch cannot tell a delivered id from an undelivered one. A conversion beacon exists to be counted, so a repeat is not harmless traffic. Whether the receiving side drops duplicates is something I would have to check, and I don't want the client to lean on it.

Take conversionIds of "a", "b" and "c", with "c" failing. Under the present lines the first launch sends "a" and "b" and then throws at "c". The second launch sends "a", "b" and "c". If "c" fails again, the third launch sends "a" and "b" once more. With the new lines the record holds "a" and "b" after the first launch, so the second launch skips both and sends only "c", and any further retry does the same.

What I need is a small record that outlives the process and is updated after each delivery. Writing it once at the end of the loop, or only in an exception handler, would miss the case where the process is killed in the middle of the list, which is quite likely for background work on a phone. So writeSentConversions runs straight after every sendConversion that returns normally, and unless a write fails the record is never more than one delivery behind.

The simplest alternative would be to store a position in the list and resume from there. I reject that because the params file may well be fetched afresh on the next launch, and nothing promises the same order or the same entries. If "d" appeared at the front, resuming at position two would skip an id that was never sent and repeat one that was. Recording the ids themselves survives reordering, insertions and removals.

Another alternative is to set the first-launch flag before sending. That removes the repeats by giving up on retries, so a conversion that fails once would be lost for good. Catching the exception per id and carrying on with the rest is a separate question, and it would change when initialization counts as failed. I keep the loop stopping at the first failure, as it does now, and change only what the following attempt sends.

There is one trap in using ids, which is a list that names the same id twice. Today "a", "a", "b" sends "a" two times. A plain set of delivered ids would quietly drop the second one, even in a run with no failure at all. So the record is a list with one entry per delivery. The loop works from a copy, toSkip, and ArrayList.remove takes out a single match each time, which means one recorded delivery excuses exactly one listed entry.

With "a", "a", "b" and a failure on the second "a", the record holds a single "a". The next launch skips the first entry, because remove finds it and returns true, then sends the second "a" because toSkip is empty by then, and then sends "b". Across both launches that is two deliveries of "a" and one of "b", which is what the list asks for. On a clean first launch toSkip starts empty and every entry goes out in order, just as at present.

The record belongs in the files directory and not next to the cached params file. Android may clear an app's cache directory when storage runs low, and losing the record between two launches would bring the repeats straight back. The format is a serialized ArrayList of strings. Object streams are already imported here, and serialization leaves me no separator to worry about if an id holds unusual characters.

The order of the clean-up matters. If the record were deleted before setFirstLaunch(false), a process killed between the two would come back with the flag still true and no record, and would send everything again. Deleting it afterwards means the worst outcome is a leftover file. That file is read only inside sendConversions, which initializeSdk reaches only while isFirstLaunch() is true, so it sits there without effect unless something sets the flag back to true.

That last case is why I delete the record at all. If the first-launch flag is ever set again, probably only while debugging, the conversions should go out in full as they do now, and a stale record would suppress them. If the delete itself fails, deleteSentConversions logs a warning and does nothing more. sendConversions is protected, so a subclass that called it directly twice would find the second call skipping what the first had sent; the known construction of the task only passes a builder, the environment and a listener.

Problems with the record must not make initialization worse than it is today. A missing or unreadable file gives an empty list, which leads to today's behaviour of sending everything. A failed write is logged and the loop carries on, since the conversion really has been sent and throwing would only cost the remaining ones. I flush inside the try block so that a full disk shows up as that warning and does not disappear in the silent close.

This doesn't give exactly-once delivery, and I don't want the comments to claim it. A process killed after a conversion is sent but before the record is written repeats that one id, and one killed in the middle of a write can leave a file that fails to deserialize, which repeats them all. Writing to a second file and renaming it would close the latter gap, but the window is tiny and the result is no worse than at present, so I leave it out. Three comments do need to change, because they say nothing of leaving out conversions already sent: the file header, the note above the first-launch check and the description of sendConversions.

A test should override sendConversion to collect ids and throw RetriesExhaustedException on a chosen one, with a context whose files directory is temporary. With "a", "b", "c" failing at "c", a second attempt should collect only "c". The same list in a different order, with a new id added, should yield just the undelivered ones. The repeated-id case should be pinned both with and without a failure. A corrupt record should lead to every id being sent, and a completed first launch should leave no record file behind.

@@ -3,8 +3,9 @@
  * caching is on and the copy is unexpired, and otherwise fetches it over HTTP and parses it. It
  * then hands the params file to the listener on the UI thread through the progress callback and
  * blocks until EnvironmentInfo has a device id. After that it sends the launch beacon, sends
- * conversions on a first launch, and writes the params file back to the cache. Any exception stops
- * the remaining steps and is logged and recorded as a debug event.
+ * conversions on a first launch, and writes the params file back to the cache. Conversions that an
+ * earlier, unfinished first launch already sent are left out. Any exception stops the remaining
+ * steps and is logged and recorded as a debug event.
  */
 package com.seldania.sdk;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,6 +48,12 @@
 	 * a change must keep both in step.
 	 */
 	private static final String CACHED_PARAMS_FILE_NAME = "cachedParamsFile";
+	
+	/**
+	 * Holds the ids of the conversions sent so far while the first launch is unfinished. It lives in
+	 * the files directory, since the system may clear the cache directory between two launches.
+	 */
+	private static final String SENT_CONVERSIONS_FILE_NAME = "sentConversions";
 	
 	public interface CompletionListener {
 		void initializationComplete(ParamsFile paramsFile);
@@ -112,11 +120,14 @@
 		sendLaunchBeacon(paramsFile);
 		
 		// setFirstLaunch runs only after every conversion was sent. If one throws, the stored flag
-		// stays true and the conversions are tried again on the next launch. The params file is
-		// also not cached in that case.
+		// stays true and the next launch sends the conversions that are not yet recorded as sent.
+		// The params file is also not cached in that case.
 		if (envInfo.isFirstLaunch()) {
 			sendConversions(paramsFile);
 			envInfo.setFirstLaunch(false);
+			// The record is deleted last. Otherwise a process killed before the flag is changed
+			// would send every conversion again.
+			deleteSentConversions();
 		}
 		
 		cacheParamsFile(paramsFile);
@@ -269,7 +280,8 @@
 	}
 			
 	/**
-	 * Sends all the conversion beacons listed in the params file.
+	 * Sends the conversion beacons listed in the params file, except for those that an earlier,
+	 * unfinished attempt has recorded as sent.
 	 * 
 	 * @param paramsFile
 	 * @throws RetriesExhaustedException 
@@ -278,10 +290,25 @@
 		
 		envInfo.debug.recordStartEvent("Send conversions");
 
+		// The record has one entry per delivery, and each entry excuses one listed conversion. An
+		// id that the params file repeats is therefore still sent as often as it is listed.
+		ArrayList<String> sentConversions = readSentConversions();
+		ArrayList<String> toSkip = new ArrayList<String>(sentConversions);
+
 		// Conversions are sent one after another. A RetriesExhaustedException from one skips the
-		// rest and the end event.
+		// rest and the end event. The ones sent before it stay in the record.
 		for (String conversionId : paramsFile.conversionIds) {
+			
+			if (toSkip.remove(conversionId)) {
+				BtLog.log(Log.INFO, "Skipping conversion that was sent earlier, conversionId=" + conversionId);
+				continue;
+			}
+			
 			sendConversion(paramsFile, conversionId);
+			
+			// Written after every delivery, so that a killed process loses one entry at most
+			sentConversions.add(conversionId);
+			writeSentConversions(sentConversions);
 		}
 		
 		envInfo.debug.recordEndEvent("Send conversions");
@@ -305,6 +332,78 @@
 	}
 
 	/**
+	 * Returns the ids of the conversions sent by an earlier, unfinished first launch. The list is
+	 * empty when there is no record or it fails to deserialize, so every conversion is sent then.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readSentConversions() {
+
+		File readFrom = new File(envInfo.context.getFilesDir(), SENT_CONVERSIONS_FILE_NAME);
+		
+		if (!readFrom.exists()) {
+			return new ArrayList<String>();
+		}
+		
+		ObjectInputStream ois = null;
+		
+		try {
+			ois = new ObjectInputStream(new FileInputStream(readFrom));
+			return (ArrayList<String>)ois.readObject();
+		}
+		catch (Exception e) {
+			
+			BtLog.log(Log.WARN, "Unable to read the sent conversions, sending all of them");
+			BtLog.log(Log.WARN, Log.getStackTraceString(e));
+			return new ArrayList<String>();
+		}
+		finally {
+			
+			if (ois != null)
+				try { ois.close(); }
+				catch (Exception e1) {
+				}
+		}
+	}
+
+	/**
+	 * Replaces the record of sent conversions. A failure is only logged, as the conversion itself
+	 * has been sent. At worst it is sent again if this first launch doesn't finish.
+	 */
+	private void writeSentConversions(ArrayList<String> sentConversions) {
+
+		File writeTo = new File(envInfo.context.getFilesDir(), SENT_CONVERSIONS_FILE_NAME);
+		ObjectOutputStream oos = null;
+		
+		try {
+			oos = new ObjectOutputStream(new FileOutputStream(writeTo));
+			oos.writeObject(sentConversions);
+			// Flushed here because an exception from close() is ignored below
+			oos.flush();
+		}
+		catch (Exception e) {
+			
+			BtLog.log(Log.WARN, "Unable to record the sent conversions");
+			BtLog.log(Log.WARN, Log.getStackTraceString(e));
+		}
+		finally {
+			
+			if (oos != null)
+				try { oos.close(); }
+				catch (Exception e1) {
+				}
+		}
+	}
+
+	private void deleteSentConversions() {
+
+		File sentConversionsFile = new File(envInfo.context.getFilesDir(), SENT_CONVERSIONS_FILE_NAME);
+		
+		if (sentConversionsFile.exists() && !sentConversionsFile.delete()) {
+			BtLog.log(Log.WARN, "Unable to delete the record of sent conversions");
+		}
+	}
+
+	/**
 	 * Gets a params file from an input stream.
 	 *  
 	 */
